The default cache written to the generated ehcache.xml always gets the same sizing and expiry: 10000 elements in memory, 120 seconds idle time and 120 seconds time to live. Deployments that need larger caches or longer-lived entries cannot change this through the framework config, which only exposes the RMI settings. These three defaultCache values should be configurable like the RMI settings. When nothing is set, the generated file should stay exactly as it is today. Negative values should be refused before any file is written.

Today `generateConfigFile` builds the ehcache XML in a `StringBuilder`. The RMI peer provider and listener parts depend on the configured `rmiAddress`, `rmiPort` and `rmiUrls`. The `defaultCache` element comes from one fixed string literal that hard-codes `maxElementsInMemory="10000"`, `timeToIdleSeconds="120"` and `timeToLiveSeconds="120"`. The class is a settings holder with getter/setter pairs, probably filled from the framework configuration the same way `setEhcache` receives it. Only the RMI side can be tuned. The cache's size and lifetime, which matter most for how caching behaves, cannot.

I want three new int properties: `maxElementsInMemory`, `timeToIdleSeconds` and `timeToLiveSeconds`. Their field initialisers will be 10000, 120 and 120, the same way `rmiPort` starts at 40001. Each gets a plain getter and setter in the existing style. Callers that never touch them, such as the test that does `new EhCacheConfig().generateConfigFile(ehcache)` and the fallback path that builds a fresh `EhCacheConfig`, then get byte-for-byte the same file as now.

In the XML builder, the single literal becomes a chain of `append` calls that splice in the three values. The `eternal="false"` and `overflowToDisk="false"` attributes stay literal. The attribute order, the quoting and the leading two spaces are unchanged. The closing that follows still depends on `rmi`, so the replicator listener part is not affected.

I considered one option object or a free-form map of defaultCache attributes. That would break the pattern the class already uses, where one typed property maps to one attribute with a bean-style accessor. It would also make values easy to misspell. Typed ints with defaults match how `rmiPort` is handled and how the framework config probably sets values.

Negative numbers make no sense for any of the three attributes. ehcache would probably reject them or behave oddly when it loads the file, and that happens well after the point where the wrong value could have been reported clearly. So at the very start of `generateConfigFile`, before the builder is created or any file is opened, I throw an `IllegalStateException` if any of the three is below zero. The message names the attribute and the bad value. Checking before `FileOutputStream` is opened means a bad setting never truncates an existing ehcache.xml. Zero is still allowed, because ehcache probably gives 0 its own meaning, such as no limit or no expiry, and that is a real choice a deployment might make.

Here is an example with defaults and no RMI address. The defaultCache line now reads `  <defaultCache maxElementsInMemory="10000" eternal="false" timeToIdleSeconds="120" timeToLiveSeconds="120" overflowToDisk="false"/>`. The new lines produce exactly the same text, because the appended ints print as 10000, 120 and 120.

A second example: with `setMaxElementsInMemory(50000)` and `setTimeToLiveSeconds(3600)`, the current code still writes 10000 and 120. The new code writes `maxElementsInMemory="50000"`, `timeToIdleSeconds="120"` and `timeToLiveSeconds="3600"`. With `setTimeToIdleSeconds(-1)`, the current code ignores the value, since no such setting exists. The new code throws `IllegalStateException` with "timeToIdleSeconds must not be negative: -1", and no file is written.

Nothing else in this class has to change. The class comment still describes the class correctly, and the RMI branch is untouched. A test should check three things. First, a default instance still produces the current defaultCache line exactly. Second, set values show up in the matching attributes, both with and without an RMI address. Third, a negative value raises the exception and leaves the target file absent or unchanged.

@@ -17,8 +17,17 @@
     private String rmiAddress;
     private int rmiPort = 40001;
     private String rmiUrls;
+    private int maxElementsInMemory = 10000;
+    private int timeToIdleSeconds = 120;
+    private int timeToLiveSeconds = 120;
 
     public void generateConfigFile(File file) throws IOException {
+        if (maxElementsInMemory < 0)
+            throw new IllegalStateException("maxElementsInMemory must not be negative: " + maxElementsInMemory);
+        if (timeToIdleSeconds < 0)
+            throw new IllegalStateException("timeToIdleSeconds must not be negative: " + timeToIdleSeconds);
+        if (timeToLiveSeconds < 0)
+            throw new IllegalStateException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ehcache updateCheck=\"false\">\n");
         boolean rmi = rmiAddress != null && rmiAddress.length() > 0;
         if (rmi) {
@@ -27,7 +36,9 @@
                     .append("\"/>\n  <cacheManagerPeerListenerFactory class=\"net.sf.ehcache.distribution.RMICacheManagerPeerListenerFactory\"\n")
                     .append("      properties=\"hostName=").append(rmiAddress).append(", port=").append(rmiPort).append("\"/>\n");
         }
-        xml.append("  <defaultCache maxElementsInMemory=\"10000\" eternal=\"false\" timeToIdleSeconds=\"120\" timeToLiveSeconds=\"120\" overflowToDisk=\"false\"");
+        xml.append("  <defaultCache maxElementsInMemory=\"").append(maxElementsInMemory)
+                .append("\" eternal=\"false\" timeToIdleSeconds=\"").append(timeToIdleSeconds)
+                .append("\" timeToLiveSeconds=\"").append(timeToLiveSeconds).append("\" overflowToDisk=\"false\"");
         if (rmi)
             xml.append(">\n    <cacheEventListenerFactory class=\"net.sf.ehcache.distribution.RMICacheReplicatorFactory\"/>\n  </defaultCache>\n");
         else
@@ -65,4 +76,28 @@
     public void setRmiUrls(String rmiUrls) {
         this.rmiUrls = rmiUrls;
     }
+
+    public int getMaxElementsInMemory() {
+        return maxElementsInMemory;
+    }
+
+    public void setMaxElementsInMemory(int maxElementsInMemory) {
+        this.maxElementsInMemory = maxElementsInMemory;
+    }
+
+    public int getTimeToIdleSeconds() {
+        return timeToIdleSeconds;
+    }
+
+    public void setTimeToIdleSeconds(int timeToIdleSeconds) {
+        this.timeToIdleSeconds = timeToIdleSeconds;
+    }
+
+    public int getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
+
+    public void setTimeToLiveSeconds(int timeToLiveSeconds) {
+        this.timeToLiveSeconds = timeToLiveSeconds;
+    }
 }
